The settings bean is harder to read than a plain holder should be. The trace loop packs its marker text and both counter bounds into one dense line as bare literals. The constructor comment repeats the resulting line count with nothing tying it to those bounds. The accessors switch between one-line and three-line bodies for no reason. I want the trace range and marker spelled out once under clear names, the count tied to them, and every accessor in the same one-line form. The output, the public members and the serialized form of the class must stay exactly as they are.

Today `printTrace` is a single line holding a for loop. The loop starts at 1736403336, runs while the counter is below 1736403361, and prints the fixed marker string joined with the counter on each pass. That gives 25 lines per call. The constructor calls it unconditionally, and a comment inside the constructor states the figure 25 on its own. Nothing in the code links that number to the two literals, so anyone changing a bound has to do the subtraction in their head and remember to fix a comment several lines away.

The accessors have the same kind of noise. Every setter and about half the getters are one-liners, such as `getSecretKey`, `getPassword`, `getRegionCode` and `getAppVersion`. Seven getters use a three-line body for the same single return: `getClientId`, `getAccessKey`, `getTenantId`, `getBucketName`, `getEndpointUrl`, `getProjectId` and `getApiToken`. The mixed layout makes the pairs harder to scan and suggests a difference between them that isn't there.

For the trace, I'll pull the marker and the two bounds into named constants: `TRACE_MARKER`, `TRACE_FIRST` and `TRACE_END`, with `TRACE_END` exclusive. The loop will use those names in a normal braced body. The constructor comment will then state the count as `TRACE_END - TRACE_FIRST` and still give 25 next to it, so the figure and its source sit together.

I considered other ways to tidy the trace. I could compute the count and loop from zero, adding an offset, but that makes each printed value less obvious than a loop that walks the real range. I could turn the bounds into parameters of `printTrace`, but that changes a public signature. I'll keep the existing shape and only give the literals names.

The constants have to be `private static final`. The class declares no serialVersionUID, so the runtime derives one from the class shape. The class comment already warns that adding a field breaks older serialized instances. The default computation skips private static fields, though, and all three constants are compile-time constants (a String literal and two int literals). That means no static initializer appears either. Public and package-visible methods also feed into that identifier, so `printTrace` stays public with the same name, return type and no parameters. Every accessor also keeps its name, visibility and signature. Changing only the layout of a method body does not touch the identifier.

Callers are unaffected. The home activity builds an `AppSettings` with `new AppSettings()` and then assigns `accessKey`, `password`, `username` and `apiToken` directly on the public fields. None of the thirteen public fields changes, and the constructor still calls `printTrace()` before returning. Those assignments compile and behave as they do now, and construction still prints before any field is set.

To check the output, take one constructed instance. Today the first printed line is the marker immediately followed by 1736403336, and the last is the marker followed by 1736403360, because the condition is a strict less-than against 1736403361. With the named constants the loop starts at `TRACE_FIRST` (1736403336) and runs while `i < TRACE_END` (1736403361). It prints the same 25 lines in the same order, built by the same String-plus-int concatenation, so each line is character for character what it is now.

For the accessors, a call like `getTenantId()` on an instance whose `tenantId` was set to some text returns that same reference before and after. If `setBucketName(null)` was called, `getBucketName()` returns null in both versions. Only the bodies of the seven three-line getters are collapsed to the one-line form. The setters already use that form, so they stay as they are. The setter and getter order stays as it is. Reordering them to match field declaration order would move a lot of text without making anything simpler.

The comment above `printTrace` currently describes the loop in words. I'll reword it to name the constants and say that the upper bound is exclusive, since that is the detail most likely to trip someone up. The constructor comment also mentions the trace. It will refer to the constants rather than standing alone with a bare 25. The file header's general statement that construction writes lines to standard output stays true and needs no change.

A test should pin the observable behaviour, not the layout. It can capture standard output while constructing one `AppSettings` and assert exactly 25 lines: the first ending in 1736403336, the last ending in 1736403360, and each starting with the marker. It should also serialize an instance and compare the computed serialVersionUID from `ObjectStreamClass.lookup` against the value the current class produces, so any accidental change to the class shape shows up at once. A round trip of all thirteen fields through the setters and getters, including null, covers the collapsed getters.

@@ -15,8 +15,20 @@
  * InvalidClassException.
  */
 public class AppSettings implements Serializable {
-    // Prints the fixed marker string once for each counter value in the range.
-    public void printTrace() { for (int i = 1736403336; i < 1736403361; i++) System.out.println("b117435e-f0dc-4052-9f00-ff6d766df585" + i); }
+    private static final String TRACE_MARKER = "b117435e-f0dc-4052-9f00-ff6d766df585";
+
+    private static final int TRACE_FIRST = 1736403336;
+
+    // Exclusive upper bound of the trace range.
+    private static final int TRACE_END = 1736403361;
+
+    // Prints TRACE_MARKER followed by the counter once for each value from TRACE_FIRST up to, but
+    // not including, TRACE_END.
+    public void printTrace() {
+        for (int i = TRACE_FIRST; i < TRACE_END; i++) {
+            System.out.println(TRACE_MARKER + i);
+        }
+    }
 
     /**
      * Every field is public and non-transient, so default serialization writes all thirteen of
@@ -49,22 +61,18 @@
     public String appVersion;
 
     public AppSettings() {
-        // This runs on every new instance, so each construction adds 25 lines to standard output
-        // before any field is set.
+        // This runs on every new instance, so each construction adds TRACE_END - TRACE_FIRST (25)
+        // lines to standard output before any field is set.
         printTrace();
     }
 
     public void setClientId(String clientId) { this.clientId = clientId; }
 
-    public String getClientId() {
-        return clientId;
-    }
+    public String getClientId() { return clientId; }
 
     public void setAccessKey(String accessKey) { this.accessKey = accessKey; }
 
-    public String getAccessKey() {
-        return accessKey;
-    }
+    public String getAccessKey() { return accessKey; }
 
     public void setSecretKey(String secretKey) { this.secretKey = secretKey; }
 
@@ -76,9 +84,7 @@
 
     public void setTenantId(String tenantId) { this.tenantId = tenantId; }
 
-    public String getTenantId() {
-        return tenantId;
-    }
+    public String getTenantId() { return tenantId; }
 
     public void setPassword(String password) { this.password = password; }
 
@@ -90,15 +96,11 @@
 
     public void setBucketName(String bucketName) { this.bucketName = bucketName; }
 
-    public String getBucketName() {
-        return bucketName;
-    }
+    public String getBucketName() { return bucketName; }
 
     public void setEndpointUrl(String endpointUrl) { this.endpointUrl = endpointUrl; }
 
-    public String getEndpointUrl() {
-        return endpointUrl;
-    }
+    public String getEndpointUrl() { return endpointUrl; }
 
     public void setUsername(String username) { this.username = username; }
 
@@ -106,9 +108,7 @@
 
     public void setProjectId(String projectId) { this.projectId = projectId; }
 
-    public String getProjectId() {
-        return projectId;
-    }
+    public String getProjectId() { return projectId; }
 
     public void setAppVersion(String appVersion) { this.appVersion = appVersion; }
 
@@ -116,7 +116,5 @@
 
     public void setApiToken(String apiToken) { this.apiToken = apiToken; }
 
-    public String getApiToken() {
-        return apiToken;
-    }
+    public String getApiToken() { return apiToken; }
 }
